The ruler jumps when more than one finger touches it. The drag reads the position of whichever pointer sits first in the event, and it ignores fingers landing or lifting in the middle of a gesture. So if the first finger lifts while a second one stays down, the next move measures the second finger against the first finger's last position. The value then leaps by the gap between the fingers and reports a change the user never made. The ruler should follow one finger at a time, hand the drag to another finger smoothly, and never jump.

Today onTouchEvent switches on event.getAction(). It keeps a single mLastX, which ACTION_DOWN sets from event.getX(). On each ACTION_MOVE it turns the difference between mLastX and event.getX() into whole spacing steps. Both getX() calls without an index read the pointer at index 0. The code never records which finger started the drag, and it never asks which finger the current x belongs to.

This breaks with a second finger. getAction() packs the pointer index into the high bits for secondary pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore match none of the cases and fall through to super.onTouchEvent, so mLastX is never touched when a finger joins or leaves. While both fingers are down, index 0 is still the first finger and the ruler behaves. The trouble starts when the first finger lifts and the second stays. Index 0 now belongs to the remaining finger, but mLastX still holds the last position of the finger that lifted.

Take a density of 3, so mSpacing is 24 px. The first finger rests at x = 300 and mLastX is 300. A second finger lands at x = 700, then the first lifts. On the next ACTION_MOVE, with the second finger still at 700, steps = (int) ((300 - 700) / 24) = -16. The value drops by 1.6 in one frame, and onChanged reports it as if the user had dragged. A second finger placed to the left gives a leap the other way. Under the new lines, the second finger becomes the driving pointer with mLastX = 700 as soon as it lands. When the first finger lifts, the drag stays with the second. The move at 700 gives zero steps, and the value only changes when that finger actually travels.

The cure is the usual Android pattern for a single-finger drag. I remember the id of the driving pointer in a new field. Each move looks up that pointer's current index with findPointerIndex and reads getX(index). That index can change from event to event, so storing the index would not work. Pointer ids stay stable for the whole time a finger is down. I also switch on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their plain constants whatever the pointer index is.

There are two ways to treat a finger that joins. I could keep following the first finger and ignore the newcomer until the first one lifts. Or I could let the newest finger take over, which is what ScrollView and the other framework scrolling views do. I take the second. It matches what users already know from lists in the same app, and it keeps the rule simple: the finger that most recently touched drives. In both cases the important part is resetting mLastX to the new driver's x at the moment of the handover. Only then does the following move measure that finger against itself.

For ACTION_POINTER_UP, a small helper checks whether the lifted pointer is the driving one. If another finger lifted, nothing changes and the drag goes on. If the driver lifted, one of the remaining pointers takes over: index 1 when index 0 lifted, otherwise index 0. mLastX restarts from that pointer's x. An ACTION_POINTER_UP always leaves at least one pointer down, so the chosen index is valid. The handover drops any fractional leftover in mLastX, which is below one spacing. That is fine, because the leftover belonged to another finger's path anyway.

ACTION_MOVE still needs a guard. If findPointerIndex returns a negative index, the driving pointer is not in the event, and the move returns true without changing anything. Reading getX with a negative index would throw. That should not happen after a proper down, but a consumed stream can be odd after cancels or parent interception changes, and ignoring one move costs nothing. ACTION_UP and ACTION_CANCEL reset the id to an invalid marker, so a stale id cannot leak into the next gesture. ACTION_DOWN always sets it fresh from getPointerId(0), together with mLastX from getX(0).

I define the invalid marker as a private constant of -1 in this class rather than rely on a framework constant. Its availability across API levels is something I would still have to check, and a local constant makes the meaning plain where it is compared. The stepping, clamping and callback code inside ACTION_MOVE stays as it is. It now works from the driving pointer's x instead of from index 0. The comment about the 24 px example still holds, since the arithmetic is unchanged.

Listener callbacks stay as they are for a normal one-finger drag. onScrollingStarted still fires on ACTION_DOWN and onScrollingFinished on ACTION_UP or ACTION_CANCEL, once per gesture. The new pointer-down and pointer-up branches return true without calling the listener, so extra fingers do not produce extra start or finish events. The parent-intercept request is also still made on the first down and released at the end. The only visible difference for callers is that no phantom onChanged leaps come from finger changes. The activity that drives two rulers reads getCurrentValue and listens for onChanged, and it needs no change.

Returning true for the pointer cases instead of falling through to super.onTouchEvent is harmless. The view already consumed the first down, so it receives the rest of the stream regardless. The base implementation had nothing useful to do with those events for a non-clickable view. I also update the class comment at the top, so it says that drags follow one finger at a time and hand over between fingers.

A test should pin down these cases. The first is the handover on lift: down at 300, second pointer down at 700, first pointer up, then a move of the second pointer to 700. The value and the number of onChanged calls must not change, and a later move to 652 gives exactly two steps up. The second case is a non-driving finger lifting, which must not disturb mLastX. A third checks that a single-finger drag gives the same steps and callbacks as before. A fourth has a second finger land and then drag alone, with the value following that finger from where it landed.

Edge cases I have considered: three fingers with the middle one lifting leaves the driver alone. Cancel in the middle of a multi-finger gesture resets the state and reports finished once. A drag pinned at the minimum or maximum still emits nothing, because the clamp comparison with old is untouched.

@@ -2,6 +2,8 @@
  * A View that keeps one float value and draws ticks around it. Drags become whole 0.1 steps, each
  * passed through clamp, which bounds the value to the minimum and the optional maximum and rounds
  * it to one decimal. Each real change redraws and tells the listener the old and new values.
+ * A drag follows one finger at a time; when fingers join or lift, the drag is handed over without
+ * a jump in the value.
  * onDraw centres the current value and draws only the ticks that fit the width.
  */
 package com.talvario.medicalcommunication_residents.view.ruler;
@@ -21,6 +23,8 @@
  * reach the listener as one-decimal strings such as "72.3".
  */
 public class RulerView extends View {
+    /** Marks that no pointer drives the drag, between gestures. */
+    private static final int INVALID_POINTER = -1;
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Distance between two small ticks, in pixels. */
@@ -30,6 +34,8 @@
     private float mMaxValue = 0;
     private float mCurrentValue = 0;
     private float mLastX;
+    /** Id of the pointer whose movement drives the drag; mLastX is always that pointer's x. */
+    private int mActivePointerId = INVALID_POINTER;
     private OnRulerViewScrollListener<String> mListener;
 
     public RulerView(Context context) {
@@ -90,18 +96,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action keeps secondary pointer events apart from the pointer index bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX(0);
                 // The parent is told not to intercept, so an enclosing scroll view does not take
                 // the horizontal drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) mListener.onScrollingStarted(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The driving pointer is looked up by id, since its index can change between
+                // events as other fingers come and go.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The driving pointer is not in this event, so there is nothing to measure.
+                    return true;
+                }
+                float x = event.getX(index);
                 // Only whole spacing steps count. With 24 px spacing, a 60 px drag left gives 2
                 // steps, and the leftover 12 px stays in mLastX for the next move.
-                int steps = (int) ((mLastX - event.getX()) / mSpacing);
+                int steps = (int) ((mLastX - x) / mSpacing);
                 if (steps != 0) {
                     // Dragging left moves the ruler left, so larger values come under the mark.
                     mLastX -= steps * mSpacing;
@@ -115,13 +131,40 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it lands, so the value does not
+                // jump by the distance between the fingers.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastX = event.getX(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (mListener != null) mListener.onScrollingFinished(this);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, one of the remaining fingers takes
+     * over and mLastX restarts from its position, so the value does not jump to where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            // Another finger lifted; the drag goes on unchanged.
+            return;
+        }
+        // A pointer-up always leaves at least one pointer down, so this index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastX = event.getX(newIndex);
     }
 
     @Override
